When a session-closed exception is created with an error code that has no message of its own, the caller gets an ArrayIndexOutOfBoundsException instead. The lost session is hidden, and code that catches the session-closed exception never sees it. An unrecognised code should still produce a session-closed exception, carrying the ordinary lost-connection message and key. The unrecognised value should also be reported as a warning in the log, with enough detail to find the code that supplied it. Codes that have messages today must behave as they do now and log nothing.

The constructor that takes an error code uses it directly as an index into DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST, inside the arguments to super. Its own comment admits that there is no range check and that only 0 and 1 have entries. Array indexing happens before the superclass constructor runs, so a bad code means that no session-closed exception ever comes into being.

That is a poor way to fail for a class whose whole purpose is to explain a failure. The person reading the trace sees an index error and has to work back to the fact that the server session was gone. It also changes control flow: MxSessionClientImpl has a catch for MxSessionClosedException, and an ArrayIndexOutOfBoundsException passes such a handler by. The callers I know of either pass 1 or use the constructor with no argument, so this is a latent trap. It would most likely spring when someone adds a condition and forgets one of the two arrays.

The simplest alternative is to reject a bad code with an IllegalArgumentException and a clear text. That reads better than an index error, but it still replaces the session failure with a different exception at the worst moment, so handlers would miss it just the same. I prefer to fall back to the SESSION_CLOSED entry in both arrays. The general lost-connection text is a reasonable description when nothing more specific is known, and taking message and key from the same index keeps the two in agreement.

A silent fallback would trade one diagnostic problem for another, since the wrong code would vanish without trace. So the constructor logs a warning that contains the value. It passes the new exception itself to the logger, which gives the record a stack trace leading to the place that supplied the code. The logging has to come after super, because the instance cannot be used before that. It also belongs in the constructor body and not in the index helper: the helper is called once for the message and once for the key, and logging there would report each bad code twice. I use java.util.logging because it comes with the platform and needs nothing further from the program.

Two inputs show the difference. With 1, the present lines pick the entries at index 1, and the new lines do too: the code is known, the index comes back as 1, and nothing is logged. With 7, the present lines throw ArrayIndexOutOfBoundsException. The new lines build an MxSessionClosedException from the SESSION_CLOSED entries and log "Unknown session error code 7; the session closed message is used instead." A value of -1 takes the same route as 7, which is why the check needs a lower bound as well as an upper one.

The check compares the code with the length of both arrays, not just one. If a later condition gets a default message but no key, treating it as known would bring the index error back through the second array. With both lengths tested, that half-finished addition shows up as a warning and a general message. An addition that puts entries at different indexes in the two arrays cannot be caught this way, so the comment should keep asking for matching positions. The comment's statement about the index exception stops being true and has to be rewritten, and the Javadoc should tell callers about the fallback.

Everything I introduce is private and static, so the class offers callers no new surface and its instances carry no extra state. A test should pin down that 0 and 1 give the same message as before with no log record. It should also check that 2 and -1 each give a session-closed exception with the same message as the constructor without arguments, plus exactly one warning that contains the value and has the exception attached.

@@ -1,4 +1,7 @@
 package com.hp.mx.core.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.mx.exceptions.MxRuntimeException;
 
@@ -10,6 +13,11 @@
  * 
  */
 public class MxSessionClosedException extends MxRuntimeException {
+
+   /**Reports error codes that have no message of their own.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(MxSessionClosedException.class.getName());
    
    /**<code>SESSION_CLOSED</code> represents the system 
     * error condition in which the connection with the server was lost.
@@ -39,6 +47,24 @@
 
    
    /**
+    * Tells whether an error code has an entry in both the default message
+    * list and the message key list.
+    */
+   private static boolean isKnownErrorCode(int errorCode) {
+      return errorCode >= 0
+            && errorCode < DEFAULT_MESSAGE_LIST.length
+            && errorCode < MESSAGE_KEY_LIST.length;
+   }
+
+   /**
+    * Returns the index of the message and key to use for an error code,
+    * which is that of <code>SESSION_CLOSED</code> if the code is unknown.
+    */
+   private static int messageIndexFor(int errorCode) {
+      return isKnownErrorCode(errorCode) ? errorCode : SESSION_CLOSED;
+   }
+
+   /**
     * Constructs the default session closed exception for the session closed
     * error condition.
     */
@@ -51,15 +77,19 @@
 
    /**
     * Constructs the session closed exception for a specified session-closed
-    * error condition.
+    * error condition. An unknown error code is logged as a warning, and the
+    * message and key of <code>SESSION_CLOSED</code> are used for it.
     */
    public MxSessionClosedException(int errorCode) {
-      // errorCode indexes both arrays directly, with no range check. Only 0 and 1 have entries, so
-      // any other value throws ArrayIndexOutOfBoundsException while the exception is being built.
-      // A new code needs an entry added at the same index in both arrays, or the message and key
-      // will not match.
-      super(DEFAULT_MESSAGE_LIST[errorCode], 
-            MESSAGE_KEY_LIST[errorCode]);
+      // A new code needs an entry added at the same index in both arrays. Without one in each it
+      // counts as unknown, and with entries at different indexes the message and key will not match.
+      super(DEFAULT_MESSAGE_LIST[messageIndexFor(errorCode)], 
+            MESSAGE_KEY_LIST[messageIndexFor(errorCode)]);
+      if (!isKnownErrorCode(errorCode)) {
+         // Passing this exception along records the stack of the code that supplied the value.
+         LOGGER.log(Level.WARNING, "Unknown session error code " + errorCode
+               + "; the session closed message is used instead.", this);
+      }
    }
 
 }
